The hour menu writes nothing to the log, so its two awkward cases are hard to diagnose. An hour outside 1 to 12 leaves only an index failure that never mentions the hour passed in. A later hour from the caller is ignored without any sign, and the box keeps showing the old one. Please have the log name a starting hour with no label, flag a caller's hour that the box does not follow, and trace normal starts, picks and dismissals at debug level. What the menu shows and reports must stay as it is.

The composable turns the incoming one-based hour into a zero-based index once, inside a remember block, and keeps that index as its own state. Two things follow, and the comment above that block already admits both: the hour has to be in 1..12 for the label lookup to find an entry, and a later change of hour does not move the selection. Neither is logged by the composable at run time. Someone who sees a crash or a box stuck on the wrong hour has to know this comment to make sense of it.

Take an hour of 0, which is what a caller working with a 24-hour clock might pass at midnight. Today the remembered index becomes -1 and the lookup in a list of twelve labels fails, complaining about an index and not about an hour. An hour of 13 gives index 12, one past the last label, with the same sort of message. With the new lines an error entry appears first, reading "Hour 0 is outside 1..12, no label exists for it". The failure itself still happens; the log simply says which input caused it.

I am not clamping the hour or substituting a default. That would change what the user sees and hide a mistake in the caller, whereas the need here is to make the mistake visible. For the same reason I leave the remember block without a key: re-seeding on a new hour may well be a sensible feature, but it is a change of behaviour that deserves its own decision.

Where the range check runs matters. An effect would be the usual home for a side effect in Compose, but effects run only after a composition has been applied, and a bad hour breaks that very composition. The message would be lost in exactly the case it exists for. So the check sits in the remember initialiser, which runs when the index is seeded and not on every recomposition, keeping the log quiet. A valid hour writes a debug line there instead, which gives the later entries a starting point.

The ignored change is the opposite case: composition succeeds, so a LaunchedEffect keyed on hour fits well. It runs on first display, when the hour and the selection agree, and again whenever the caller passes a different hour. If the box starts on 7 and the caller later passes 9, the box stays on 7 as it does now, and a warning says that the caller changed to 9 while the box keeps showing 7.

The likeliest source of noise is a caller that stores the picked hour and passes it straight back. Picking 9 calls onSelect with 9 and sets the index to 8, so when the new hour arrives the shown hour is also 9 and nothing is logged. A caller that never passes the pick back leaves the key unchanged, so the effect does not restart and there is no warning either. That seems right to me, since such a caller may only want the initial value honoured.

For picks, the debug line goes ahead of the onSelect call, so the choice is on record even if the callback throws, and the previous hour is read before the index is overwritten. Dismissing the menu gets its own debug line, because an unchanged hour otherwise looks the same whether the user chose nothing or the caller dropped the value. The order of the callback, the index update and the closing of the menu is untouched.

A test should pin down that hours 1 and 12 start without an error entry, and that 0 and 13 write one naming the hour before the lookup fails. It should also cover a change from 7 to 9 by the caller producing a single warning with the label still at 7, and a pick of 9 echoed back producing none. Since the platform Log class is involved, such tests probably need an instrumented or simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.cyvofen.bibletrivia.ui.composable.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -33,6 +35,9 @@
 import com.cyvofen.bibletrivia.R
 import com.cyvofen.bibletrivia.utils.Constants
 
+// Tag for every log line of the hour menu. Messages give one-based hours, as the caller sees them.
+private const val HOUR_MENU_TAG = "DropdownHour"
+
 @Composable
 fun DropdownHourComposable(hour: Int, onSelect: (hour: Int) -> Unit) {
     // Labels sit at index hour minus one, so position 0 is "1" and position 11 is "12".
@@ -45,7 +50,26 @@
     // label lookup below to find an entry. Because of remember, a later change to hour from the
     // caller does not move the selection.
     var selectedIndex = remember {
+        // Logged here and not in an effect: with a bad hour the label lookup fails during this same
+        // composition, so an effect would never run.
+        if (hour in 1..list.size) {
+            Log.d(HOUR_MENU_TAG, "Starting on hour $hour")
+        } else {
+            Log.e(HOUR_MENU_TAG, "Hour $hour is outside 1..${list.size}, no label exists for it")
+        }
         mutableStateOf( hour-1)
+    }
+
+    // Reports an hour from the caller that the box does not follow. A caller that passes the picked
+    // hour back matches the selection, so nothing is logged for it.
+    LaunchedEffect(hour) {
+        val shownHour = selectedIndex.value + 1
+        if (hour != shownHour) {
+            Log.w(
+                HOUR_MENU_TAG,
+                "Caller changed the hour to $hour, but the box keeps showing $shownHour"
+            )
+        }
     }
 
 
@@ -63,11 +87,19 @@
             Text(text = list[selectedIndex.value], color = Color.White, fontSize = 20.sp, textAlign = TextAlign.Center)
         }
         // Tapping outside the menu closes it and keeps the current selection.
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }, modifier = Modifier
+        DropdownMenu(expanded = expanded.value, onDismissRequest = {
+            Log.d(HOUR_MENU_TAG, "Menu closed without a pick, staying on ${selectedIndex.value + 1}")
+            expanded.value = false
+        }, modifier = Modifier
             .width(100.dp)
             .background(Color.Gray)) {
             list.forEachIndexed() { index, s ->
                 DropdownMenuItem(onClick = {
+                    // Logged before the callback, so the pick is on record even if onSelect throws.
+                    Log.d(
+                        HOUR_MENU_TAG,
+                        "Hour ${index + 1} picked, was ${selectedIndex.value + 1}"
+                    )
                     onSelect(index+1)
                     selectedIndex.value = index
                     expanded.value = false
